Every order the HL7 integration test drops into the inbox declares "8859/1" in MSH-18 and is written in ISO 8859-1. Two real cases go unchecked. One is a hospital system that declares and sends UTF-8. The other is a system that declares no charset at all, where the configured fallback charset has to decide. A regression in either would garble patient names such as "Müller", and no test would notice. The suite should prove that both kinds of order become correct jobs. It should also prove that both get a correct UTF-8 result message back, and that neither ends up in quarantine.

The tests build every order with the static order helper. Its MSH line ends in "|DE|8859/1", so MSH-18 is always the ISO 8859-1 declaration. The drop helper always encodes with StandardCharsets.ISO_8859_1. Declaration and bytes therefore agree in every test. The decoding path is only ever exercised for that one combination.

The settings stored by put do name a fallbackCharset of "ISO-8859-1". In the last test, the comment on the Hl7CharsetResolver even says ISO 8859-1 is "only the fallback". Yet no message in the file ever lacks MSH-18, so the fallback is never what decides. UTF-8 appears only on the outbound side, where the ORU assertion expects "UNICODE UTF-8". No inbound message declares it.

Both gaps matter because the patient name carries an umlaut. If the resolver ignored MSH-18 and always used the fallback, nothing would fail today. The same is true if it misread an empty MSH-18. In each case the file would still pass. I want the charset choice pinned down through the whole inbox-to-outbox path.

I start with the builders. The five-argument order stays exactly as callers use it, and the ORDER constant and the rejection table depend on that. It now delegates to a new six-argument overload with "8859/1". The new last parameter is the MSH-18 text, appended after "|DE|". An empty string yields a message whose MSH line ends in "|DE|", which is a trailing empty field. So MSH-18 is absent as far as HL7 is concerned.

For example, order("ORM^O01", "2.3", "NW", "ORD-P", "ECG^Ruhe-EKG", "") gives an MSH line ending "|P|2.3|||||DE|". The current builder cannot produce that at all. order(..., "UNICODE UTF-8") gives one ending "|DE|UNICODE UTF-8". I use that spelling because the outbound message already declares it, so the program probably knows that form.

The drop helper gets the same treatment. The two-argument drop keeps its ISO 8859-1 behaviour and calls a new overload that takes a Charset. This needs an import of java.nio.charset.Charset. The bytes differ in the way that matters. "ü" is the single byte 0xFC in ISO 8859-1 and the two bytes 0xC3 0xBC in UTF-8. Read with ISO 8859-1, those two bytes would come out as "Ã¼", so the lastname assertion in the new test really separates right from wrong decoding.

receiveOrder currently hard-codes both the name "order.hl7" and ORDER. I give it an overload taking the file name, the message and the encoding. The existing no-argument version delegates with "order.hl7", ORDER and ISO 8859-1, so the first three tests behave as before. The overload still waits for JobCreateSuccessAction and then for the named file to vanish from the inbox, and the comment moves with that logic. Distinct file names keep the disappearance wait unambiguous when one test drops two orders.

The second existing test chains reportAndValidate, onlyFileIn and the wait for FINISHED inline, and I leave it as it is. The new test needs that same sequence twice, so I add a private helper that runs it and returns the message text. The wait for FINISHED matters before the second order arrives. It ensures that the first job's export poll has finished writing. Otherwise onlyFileIn might find the first reply when it expects the second.

The new inbox test starts with no extra settings. It then receives "utf8.hl7", which declares "UNICODE UTF-8" and is written in UTF-8 with order number ORD-U. It asserts the lastname "Müller", the order number on the Hl7Integration, and the reply. The reply must contain "|Müller^Hans|", "\rORC|RE|ORD-U\r" and "|P|2.3||||||UNICODE UTF-8\r". That last fragment mirrors the version and fixes the outbound charset.

Next it receives "plain.hl7" with an empty MSH-18, written in ISO 8859-1 with order number ORD-P. The same assertions apply. The reply must still be UTF-8, because the outbound message does not depend on what the order declared. onlyFileIn reads replies as UTF-8, so a garbled outbound encoding would show up in the "|Müller^Hans|" check.

Finally the test lists the quarantine directory and expects it to be empty. An order moved there on a charset complaint would never raise JobCreateSuccessAction, so the await would fail first anyway. Still, the explicit check states the intent. I considered a third case that relies on the fallback misreading UTF-8 bytes. I rejected it because I cannot be sure the resolver does not detect UTF-8 on its own, and such a test would pin down an accident rather than a contract.

In the direct-handle test I add two accepted orders after the structure-only case, with order numbers ORD-4 and ORD-5. One declares UTF-8 and is encoded in UTF-8. The other declares nothing and is encoded in ISO 8859-1, so the resolver built with the ISO 8859-1 fallback decides. Both must return isAccepted. This checks the resolver and receiver together without the file system. The comment about "these orders declare 8859/1 themselves" would become false, so I rewrite it to say the last two are the exceptions.

The comments also need care. The file header says orders are dropped in ISO 8859-1, and the class Javadoc lists what is covered. Both get a short addition about the declared charset and the fallback. The order builder's inline comment stops claiming that MSH-18 is always "8859/1". Nothing else changes: no existing assertion, setting, route call or helper signature. The new overloads only add arities next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the HL7 file-drop jobs end to end against a started TestApplication. start stores the
  * settings through the PUT route and waits until the inbound transport reports itself configured.
- * Order messages are dropped into the inbox in ISO 8859-1. The outbox is read one file at a time
+ * Order messages are dropped into the inbox in ISO 8859-1, except where a test declares UTF-8 in
+ * MSH-18 or no charset at all, leaving it to the configured fallback. The outbox is read one file at a time
  * by onlyFileIn, which also deletes what it reads, so each test sees its messages in sequence. The
  * last test skips the inbox and hands decoded messages straight to Hl7OrderReceiveEffects to read
  * each rejection reason.
@@ -33,6 +34,7 @@
 import de.fenbetia.desktopclient.model.job.JobType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,8 +49,8 @@
 
 /**
  * The HL7 file-drop jobs as the program runs them: settings stored through the route, an order
- * dropped into the inbox, the result message written into the outbox by the poll or by hand, and
- * the guards that reject orders.
+ * dropped into the inbox, the result message written into the outbox by the poll or by hand, the
+ * charset an order declares or the fallback it gets without one, and the guards that reject orders.
  */
 class Hl7IntegrationTest {
 
@@ -64,10 +66,19 @@
 
     /** An ECG order in version 2.3 from HIS/HOSP, declared and written in ISO 8859-1. */
     static String order(String type, String version, String orderControl, String orderNumber, String service) {
-        // Segments are separated and ended by CR. MSH-18 "8859/1" declares the charset drop
-        // encodes with. PV1 carries "C123", read as the case number. ORC and OBR both carry
-        // orderNumber, and service fills OBR-4.
-        return String.join("\r", "MSH|^~\\&|HIS|HOSP|FLOW|CARDIO|20260101120000||" + type + "|MSG1|P|" + version + "|||||DE|8859/1",
+        return order(type, version, orderControl, orderNumber, service, "8859/1");
+    }
+
+    /**
+     * An ECG order from HIS/HOSP whose MSH-18 holds {@code charset}; an empty one declares no
+     * charset, so the configured fallback decides how the bytes are read.
+     */
+    static String order(String type, String version, String orderControl, String orderNumber, String service,
+            String charset) {
+        // Segments are separated and ended by CR. MSH-18 carries charset, which must match the
+        // encoding the message is dropped in. PV1 carries "C123", read as the case number. ORC
+        // and OBR both carry orderNumber, and service fills OBR-4.
+        return String.join("\r", "MSH|^~\\&|HIS|HOSP|FLOW|CARDIO|20260101120000||" + type + "|MSG1|P|" + version + "|||||DE|" + charset,
                 "PID|1|P77|P77||Müller^Hans||19650315|M", "PV1|1|O|||||||||||||||||C123",
                 "ORC|" + orderControl + "|" + orderNumber, "OBR|1|" + orderNumber + "||" + service) + "\r";
     }
@@ -79,7 +90,14 @@
      * Encodes in ISO 8859-1, matching the MSH-18 of every order built here.
      */
     static void drop(Path file, String message) {
-        IntegrationJobs.drop(file, message.getBytes(StandardCharsets.ISO_8859_1));
+        drop(file, message, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes in {@code encoding}, for orders that declare another charset or none at all.
+     */
+    static void drop(Path file, String message, Charset encoding) {
+        IntegrationJobs.drop(file, message.getBytes(encoding));
     }
 
     @AfterEach
@@ -116,11 +134,25 @@
     }
 
     private Job receiveOrder() throws Exception {
+        return receiveOrder("order.hl7", ORDER, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Drops {@code message} as {@code name} in {@code encoding} and returns the job it becomes. */
+    private Job receiveOrder(String name, String message, Charset encoding) throws Exception {
         // The job exists once JobCreateSuccessAction fires. Waiting until the inbox file is gone
         // keeps the next step from racing with its removal.
-        var job = app.await(JobCreateSuccessAction.class, () -> drop(in.resolve("order.hl7"), ORDER)).getEntity();
-        TestApplication.until(() -> !Files.exists(in.resolve("order.hl7")));
+        var job = app.await(JobCreateSuccessAction.class, () -> drop(in.resolve(name), message, encoding)).getEntity();
+        TestApplication.until(() -> !Files.exists(in.resolve(name)));
         return job;
+    }
+
+    /** Reports the job, returns its result message from the outbox and waits until it is FINISHED. */
+    private String reportAndReadReply(Job job) throws Exception {
+        reportAndValidate(app, job, Hl7PerformExportSuccessAction.class);
+        var reply = onlyFileIn(out);
+        // Waiting for FINISHED keeps a later export from racing with this one.
+        TestApplication.until(() -> stored(job).getIntegration().getStage() == Integration.STAGE.FINISHED);
+        return reply;
     }
 
     private Job stored(Job job) {
@@ -167,6 +199,36 @@
     }
 
     @Test
+    void theCharsetDeclaredInMsh18DecidesAndTheFallbackServesOrdersWithoutOne() throws Exception {
+        start("");
+        // Declared and written in UTF-8: the umlaut takes two bytes, which ISO 8859-1 would read
+        // as two characters.
+        var utf8 = receiveOrder("utf8.hl7", order("ORM^O01", "2.3", "NW", "ORD-U", "ECG^Ruhe-EKG", "UNICODE UTF-8"),
+                StandardCharsets.UTF_8);
+        assertEquals("Müller", utf8.getPatientData().getMasterData().getLastname());
+        assertEquals("ORD-U", ((Hl7Integration) utf8.getIntegration()).getOrderNumber());
+        var utf8Reply = reportAndReadReply(utf8);
+        assertTrue(utf8Reply.contains("|Müller^Hans|") && utf8Reply.contains("\rORC|RE|ORD-U\r"), utf8Reply);
+        assertTrue(utf8Reply.contains("|P|2.3||||||UNICODE UTF-8\r"), utf8Reply);
+
+        // With MSH-18 left empty, the configured fallbackCharset ISO-8859-1 reads the single-byte
+        // umlaut.
+        var undeclared = receiveOrder("plain.hl7", order("ORM^O01", "2.3", "NW", "ORD-P", "ECG^Ruhe-EKG", ""),
+                StandardCharsets.ISO_8859_1);
+        assertEquals("Müller", undeclared.getPatientData().getMasterData().getLastname());
+        assertEquals("ORD-P", ((Hl7Integration) undeclared.getIntegration()).getOrderNumber());
+        // The result message is UTF-8 whatever the order declared.
+        var plainReply = reportAndReadReply(undeclared);
+        assertTrue(plainReply.contains("|Müller^Hans|") && plainReply.contains("\rORC|RE|ORD-P\r"), plainReply);
+        assertTrue(plainReply.contains("|P|2.3||||||UNICODE UTF-8\r"), plainReply);
+
+        // Neither order was taken for a rejection.
+        try (var files = Files.list(quarantine)) {
+            assertEquals(List.of(), files.toList());
+        }
+    }
+
+    @Test
     void readyJobIsSentAsOruAndManualReExportSendsMdm() throws Exception {
         start("");
         var job = receiveOrder();
@@ -212,7 +274,8 @@
         start(",\"exportMessageType\":\"MDM_T02\"");
         // Configured for MDM_T02, unlike the default ORU used in the inbox tests.
         var receiver = app.get(Hl7OrderReceiveEffects.class);
-        // ISO 8859-1 is only the fallback; these orders declare 8859/1 themselves.
+        // ISO 8859-1 is only the fallback; these orders declare 8859/1 themselves, except the
+        // last two, one declaring UTF-8 and one declaring nothing.
         var decoder = new Hl7CharsetResolver(StandardCharsets.ISO_8859_1);
         // Each pair is a message and a fragment its rejection detail must contain. All but the
         // first use 2.5.1, so the named flaw is the only cause of rejection.
@@ -230,5 +293,11 @@
         }
         // a type without trigger event (structure given instead) matches an accepted type of that code
         assertTrue(receiver.handle(decoder.decode(order("ORM^^ORM_O01", "2.5.1", "NW", "ORD-3", "ECG").getBytes(StandardCharsets.ISO_8859_1), "o.hl7")).isAccepted());
+        // an order declaring UTF-8 in MSH-18 is accepted when written in UTF-8
+        assertTrue(receiver.handle(decoder.decode(order("ORM^O01", "2.5.1", "NW", "ORD-4", "ECG", "UNICODE UTF-8")
+                .getBytes(StandardCharsets.UTF_8), "o.hl7")).isAccepted());
+        // an order declaring no charset is read with the fallback and accepted
+        assertTrue(receiver.handle(decoder.decode(order("ORM^O01", "2.5.1", "NW", "ORD-5", "ECG", "")
+                .getBytes(StandardCharsets.ISO_8859_1), "o.hl7")).isAccepted());
     }
 }
